Three view handles in PanelViewHolder have names that point to the wrong view. linearLayout is a relative layout holding the time cell, rootContainer is not the outermost layout, and relativeLayout, which is the outermost one, only repeats its type. Widget code can therefore target the wrong view and still compile. Each of the three should be reachable by a name that says which view it is, while the existing names keep working unchanged.

The holder binds relativeLayout to R.id.parent_layout, rootContainer to R.id.bg_layout and linearLayout to R.id.time_layout. Two of those names are false. linearLayout is declared as RVRelativeLayout, and its own comment has to say "despite its name". rootContainer is the frame, and its comment has to send the reader to relativeLayout for the real root. The third name, relativeLayout, is true but useless, because linearLayout has the same type. The bindings themselves are right. The defect is in the names, which invite a wrong choice that the compiler cannot catch.

The panel widget passes both relativeLayout and linearLayout to DialogActionHandler.setRelativeLayoutIntent, so swapping them compiles without complaint. Suppose someone wants a click intent on the time cell and picks relativeLayout because the method name suggests it. Under the present lines the handle they pass is bound to parent_layout, not time_layout. With the new fields they write timeView and get the handle for time_layout, while parentView is plainly the outermost layout and frameView is the frame in bg_layout.

Renaming the fields outright would be the shortest cure, but the widget reads all three old names and would stop compiling. I therefore add the accurate names and keep the old ones as second references. Better comments alone would not help much, since the present comments already admit the mismatch and a call site shows only the field name. I also leave out the @Deprecated annotation: the widget still uses the old names, so it would gain warnings, and a build that treats warnings as errors would break. A comment on each old field names its replacement instead.

Each old field has to refer to the same object as its new counterpart, not to a second wrapper around the same view id. The wrappers probably remember some of what is set on them, although that would have to be checked in their classes. If they do, two wrappers for time_layout could disagree after one of them is written. Assigning linearLayout = timeView rules that out and creates no extra wrapper. The new field must be assigned first in each pair, because a final field cannot be read before it is set. The three wrappers are still constructed with the same arguments and in the same order as now, so existing callers see no difference.

A test should pin the identity of each pair with assertSame: parentView with relativeLayout, frameView with rootContainer, and timeView with linearLayout. It should also check that parentView and timeView are different objects, since they share a type and a slip in the constructor would compile. For a holder built on the panel layout, panelVH.linearLayout gives the RVRelativeLayout for time_layout both now and afterwards, and panelVH.timeView == panelVH.linearLayout is true. Moving the widget over to the new names can follow separately, and nothing here depends on it.

@@ -23,9 +23,20 @@
      * wrapper.
      */
     public final RemoteContext remoteViews;
+    /**
+     * The outermost layout of the panel, parent_layout.
+     */
+    public final RVRelativeLayout parentView;
+    /**
+     * Former name of parentView, kept for existing callers; the same handle.
+     */
     public final RVRelativeLayout relativeLayout;
     /**
-     * rootContainer wraps bg_layout, the frame; the outermost layout is relativeLayout.
+     * The frame, bg_layout; the outermost layout is parentView.
+     */
+    public final RVFrameLayout frameView;
+    /**
+     * Former name of frameView, kept for existing callers; the same handle.
      */
     public final RVFrameLayout rootContainer;
     /**
@@ -61,13 +72,21 @@
     public final RVTextView brandLabelText;
     public final RVImageView brandIcon;
     public final RVTextView brandText;
-    /** The time cell, a relative layout despite its name. */
+    /** The time cell, time_layout. */
+    public final RVRelativeLayout timeView;
+    /**
+     * Former name of timeView, kept for existing callers; the same handle, a relative layout.
+     */
     public final RVRelativeLayout linearLayout;
 
     public PanelViewHolder(RemoteContext views) {
         remoteViews = views;
-        relativeLayout = new RVRelativeLayout(views, R.id.parent_layout);
-        rootContainer = new RVFrameLayout(views, R.id.bg_layout);
+        // A former name shares the handle of the field that replaces it, so that no view is
+        // wrapped twice.
+        parentView = new RVRelativeLayout(views, R.id.parent_layout);
+        relativeLayout = parentView;
+        frameView = new RVFrameLayout(views, R.id.bg_layout);
+        rootContainer = frameView;
         gravityView = new RVLinearLayout(views, R.id.wgt_view_layout);
         squareView = new RVImageView(views, R.id.square);
         batteryView = new RVLinearLayout(views, R.id.battery_layout);
@@ -88,6 +107,7 @@
         brandLabelText = new RVTextView(views, R.id.brand_label_tv);
         brandIcon = new RVImageView(views, R.id.brand_img);
         brandText = new RVTextView(views, R.id.brand_tv);
-        linearLayout = new RVRelativeLayout(views, R.id.time_layout);
+        timeView = new RVRelativeLayout(views, R.id.time_layout);
+        linearLayout = timeView;
     }
 }
